This record holds the hj and wd values of a repayment plan side by side for a diff log, but it gives no way to tell which of the eleven shared fields actually differ. Every caller has to compare them by hand. That invites the mistakes the field comments already warn about: a BigDecimal scale mismatch such as 10.0 against 10.00 counted as a difference, boxed terms compared by reference, and null dates or statuses throwing NullPointerException. The record should report the differing shared fields itself and handle those edge cases consistently.

The class is a plain bean. Every setter stores what it is given, and every getter returns it. The header comment says so directly: values are only stored and returned, and any comparison is left to callers. The batch job that builds these records copies the hj values one by one from a repay plan object, so the record ends up holding both sides of one plan term. Yet nothing on the record says which of those pairs disagree. The record exists for exactly that judgement, and today every consumer has to make it independently.

The field comments show that the authors already know where such hand-written comparisons go wrong. The BigDecimal comment warns that equals also checks scale, so 10.0 and 10.00 are unequal under equals. The term comment warns that boxed Integers compared with == can be false at 200. The status comment warns that both sides accept null. The date setter comment notes that date-like values are Strings, so only exact text equality applies. These are four distinct edge cases across the eleven shared suffixes, and the class offers no single place that handles all of them.

I want the record to answer the question itself. A caller should get back the suffixes whose hj and wd values differ, in a fixed order, and never see an exception for a null on either side. The eleven suffixes are already listed in the header comment: BeginDate, ClearDate, ComIntDue, Interest, PenaltyDue, PerAmt, Principal, RefNbr, Status, StmtDate and Term. I will use that order, so the result is stable and matches the documentation.

I am choosing a list of suffix names over eleven boolean accessors. Accessors named like isPerAmtDiff or getPerAmtDiff would look like bean properties. This VO extends BaseInfo and is probably mapped or serialized by frameworks that introspect getters and is-methods, so new properties could appear in JSON output or confuse a result mapper. A method called listDiffFields, plus a convenience hasPairedDiff, follows no bean naming convention and adds no property. For the same reason, the comparison helpers are private static methods rather than instance accessors.

Each type gets its own helper. For BigDecimal, two nulls count as the same, and a null against a value counts as a difference. Otherwise the values go through compareTo, so the scale is ignored. For Integer the null rules are the same, and otherwise intValue is compared, which avoids the reference trap without needing java.util.Objects. For String the null rules are the same again, and otherwise equals decides. That keeps the exact-text semantics the setter comment describes.

I considered treating a null amount as zero. It is tempting, because an absent penalty and a zero penalty often mean the same thing in practice. But nothing in this class says that, and a diff log is exactly where a missing value on one side is worth surfacing. I also considered trimming strings or normalising date formats. That would mean guessing at how each side formats dates, and the setter comment says equality is exact text equality. So the strict null rule and plain text equality stay.

The hj NotXxxPaid amounts and the wd XxxPaid amounts are deliberately left out of the comparison. The comment on them already says they are differently named fields and nothing converts one into the other. Comparing an unpaid amount with a paid amount would produce noise, not a diff. The same goes for the wd-only fields: fees, wdBizDate, wdGraceDate, wdProductCd, wdInitTerm, wdIsOverDue and wdBkCol6. They have no hj partner here, so they cannot form a pair. I will state this in the method's documentation so nobody assumes full coverage.

Here is the first example. Take hjPerAmt set to new BigDecimal("10.0") and wdPerAmt set to new BigDecimal("10.00"), with everything else matching. The present lines give a caller only the two getters, and a caller who follows the obvious equals path gets false, so PerAmt is logged as a difference. Under the new lines, compareTo returns 0, PerAmt is absent from the result, and hasPairedDiff is false.

Here is the second example. Take hjStatus null and wdStatus "N". A caller writing getHjStatus().equals(getWdStatus()) gets a NullPointerException today. Under the new lines, sameText sees one null, returns false, and "Status" is in the list. If both statuses are null, nothing is reported for Status. The same holds for hjTerm set to 200 and wdTerm set to 200 as separately boxed values: intValue comparison treats them as equal, and Term is not reported.

Several comments become false or incomplete once the record compares values. The header sentence saying comparison is left to callers has to be rewritten. It should describe what is compared, in what order, and what is excluded. The setWdTerm comment says pairing with hjTerm is up to callers, which is no longer entirely true, so it needs to mention the built-in comparison. The BigDecimal, term, status and date comments remain true as warnings for hand comparisons, and I will extend each to say how the new method treats that case, so the two stay consistent.

The new code needs ArrayList and List from java.util, so both imports join the existing Date import in alphabetical order. I will write the generic type explicitly in new ArrayList<String>() instead of relying on the diamond, because I cannot be sure of the language level this module builds with.

Nothing that callers do today changes. No setter or getter is touched, no field is added, and serialVersionUID stays at 1L. The batch code that fills the record keeps compiling and storing exactly what it stores now. listDiffFields reads the current field values each time it is called, so it reflects any setter calls made after an earlier call, and it holds no cached state that could go stale or end up in serialized form.

Tests should pin down the scale case, the null-against-null case, the null-against-value case, and the boxed 200 term case. They should also check ordering: a record differing in Term and BeginDate must return BeginDate before Term. A fully matching record must return an empty list. A record differing only in wdFeeDue or hjNotPrincipalPaid must also return an empty list, which confirms the exclusions. Another test should check that distinct but equal String instances are not reported, since that would catch an accidental == in sameText.

One more edge case is worth a test: a record where every field is null. Every pair then compares as the same, and the list is empty. That is consistent with the null rule, but a caller might not expect it for a record that was never filled, and the documentation should make this obvious rather than leave it to surprise.

@@ -3,14 +3,19 @@
  * bookkeeping fields, as a mutable bean. Eleven suffixes appear on both sides: BeginDate,
  * ClearDate, ComIntDue, Interest, PenaltyDue, PerAmt, Principal, RefNbr, Status, StmtDate and
  * Term. Every wd field except wdBkCol6 has a same-named, same-typed field in LoanRepayPlanVO.
- * Values are only stored and returned, and any comparison is left to callers.
+ * Setters store values as given. listDiffFields compares the hj and wd values of those eleven
+ * suffixes, in that order, treating two nulls as equal, a null against a value as different and
+ * ignoring BigDecimal scale. The NotXxxPaid/XxxPaid amounts, the fees and the wd-only fields are
+ * not compared.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncRepayPlanDiffLogVO extends BaseInfo {
 
@@ -48,7 +53,8 @@
 	private BigDecimal hjPenaltyDue;
 	/**
 	 * BigDecimal amounts are compared with compareTo, not equals, since equals also checks scale:
-	 * 10.0 versus 10.00 is unequal under equals.
+	 * 10.0 versus 10.00 is unequal under equals. listDiffFields uses compareTo, so a scale-only
+	 * difference is not reported.
 	 */
 	private BigDecimal hjPerAmt;
 	private BigDecimal hjPrincipal;
@@ -57,7 +63,7 @@
 	private String hjStmtDate;
 	/**
 	 * Terms are boxed Integers on both sides. Use equals, because == compares references, and
-	 * boxed 200 == 200 can be false.
+	 * boxed 200 == 200 can be false. listDiffFields compares them by int value.
 	 */
 	private Integer hjTerm;
 	/**
@@ -103,7 +109,8 @@
 	private String wdRefNbr;
 	/**
 	 * Status strings on both sides accept any value, including null, so callers comparing them
-	 * must handle null.
+	 * by hand must handle null. listDiffFields treats two null statuses as equal and a null
+	 * against a value as a difference.
 	 */
 	private String wdStatus;
 	private String wdStmtDate;
@@ -147,7 +154,8 @@
 
 	/**
 	 * Date-like values on both sides are Strings, so equality is exact text equality and ordering
-	 * is character order.
+	 * is character order. listDiffFields applies the same exact text equality, without trimming
+	 * or reformatting, and treats two nulls as equal.
 	 */
 	public void setHjBeginDate(String hjBeginDate) {
 		this.hjBeginDate = hjBeginDate;
@@ -465,9 +473,92 @@
 	}
 
 	/**
-	 * Stores the boxed wd term as given. Pairing it with hjTerm is up to callers.
+	 * Stores the boxed wd term as given. listDiffFields pairs it with hjTerm by int value.
 	 */
 	public void setWdTerm(Integer wdTerm) {
 		this.wdTerm = wdTerm;
 	}
+
+	/**
+	 * Returns the suffixes of the hj/wd pairs whose values differ, in the order BeginDate,
+	 * ClearDate, ComIntDue, Interest, PenaltyDue, PerAmt, Principal, RefNbr, Status, StmtDate,
+	 * Term. Two nulls are equal and a null against a value is a difference; amounts ignore scale
+	 * and terms compare by int value. The result is built from the current field values on each
+	 * call, and an empty list means no shared pair differs.
+	 */
+	public List<String> listDiffFields() {
+		List<String> diffFields = new ArrayList<String>();
+		if (!sameText(hjBeginDate, wdBeginDate)) {
+			diffFields.add("BeginDate");
+		}
+		if (!sameText(hjClearDate, wdClearDate)) {
+			diffFields.add("ClearDate");
+		}
+		if (!sameAmount(hjComIntDue, wdComIntDue)) {
+			diffFields.add("ComIntDue");
+		}
+		if (!sameAmount(hjInterest, wdInterest)) {
+			diffFields.add("Interest");
+		}
+		if (!sameAmount(hjPenaltyDue, wdPenaltyDue)) {
+			diffFields.add("PenaltyDue");
+		}
+		if (!sameAmount(hjPerAmt, wdPerAmt)) {
+			diffFields.add("PerAmt");
+		}
+		if (!sameAmount(hjPrincipal, wdPrincipal)) {
+			diffFields.add("Principal");
+		}
+		if (!sameText(hjRefNbr, wdRefNbr)) {
+			diffFields.add("RefNbr");
+		}
+		if (!sameText(hjStatus, wdStatus)) {
+			diffFields.add("Status");
+		}
+		if (!sameText(hjStmtDate, wdStmtDate)) {
+			diffFields.add("StmtDate");
+		}
+		if (!sameTerm(hjTerm, wdTerm)) {
+			diffFields.add("Term");
+		}
+		return diffFields;
+	}
+
+	/**
+	 * True when listDiffFields would return at least one suffix.
+	 */
+	public boolean hasPairedDiff() {
+		return !listDiffFields().isEmpty();
+	}
+
+	/**
+	 * Two nulls are equal, a null against a value is not, otherwise compareTo decides so that
+	 * scale is ignored.
+	 */
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Two nulls are equal, a null against a value is not, otherwise the int values decide.
+	 */
+	private static boolean sameTerm(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.intValue() == right.intValue();
+	}
+
+	/**
+	 * Two nulls are equal, a null against a value is not, otherwise exact text equality decides.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.equals(right);
+	}
 }
